When a work item type, state or resolution named in a saved state-based modification rule no longer exists in the process configuration, the editor silently ignores that rule. The user gets no sign of it, and the next save loses the rule for good, even if the state was only removed for a while. Such rules should stay visible in the tree, recognisable as out of date and checked, and should be saved back with the same identifiers unless the user unchecks them. Rules that still match must load and save as they do today.

The trouble sits in restoreTree. For each saved CHECK child it reads the TYPE, STATE and RESOLUTION strings and asks findElement for a node. If a node comes back, it joins checkedElements; if null comes back, nothing happens at all. The method's own comment says as much: such entries are dropped without error. What the user then sees is a tree that looks complete but carries fewer rules than the saved settings do.

Dropping an entry at load time would be tolerable if saving left it alone, but saving writes what the tree shows. According to the comment on the save walk, only the highest fully checked node of a branch is written, so a rule without a node cannot be written. Opening the editor, ticking one unrelated box and saving is therefore enough to remove a rule the user never saw. Since a state can vanish because somebody is halfway through reworking a workflow, or because a type has briefly lost its binding, the loss may well be unintended.

Take a saved entry with type "defect", state "4" and resolution "r2", where the defect type still exists but its workflow only has states "1" to "3". Today the type node is found, the search for "4" beneath it gives null, and the search for "r2" with a null root gives null too. With no other entries, checkedElements stays empty, setCheckedElements receives an empty array, and a following save has no trace of the rule.

The obvious idea is to put placeholder nodes where the missing pieces used to be: a state "4" under the defect type, with "r2" beneath it. I decide against this because of how checks roll up. If "r2" is the only child of the placeholder, checking it most likely makes the state fully checked, and the save would then write the whole state in place of one resolution. A type with no states left would be worse, since a single placeholder below it could turn into a rule for the entire type. That silently widens a restriction, which is a worse fault than the one I am fixing.

So each unmatched entry becomes a single leaf directly under the hidden root, after the type nodes. A leaf has no children to roll up from and no visible parent whose check state it can disturb. The real type nodes keep exactly the children the configuration gives them. The leaf stands for one entry, and checking or unchecking it answers one question: is this rule kept?

The leaf wraps a small private class, UnmatchedCheck, holding the three identifiers as read. Its writeTo puts back each identifier that is present, under the same TYPE, STATE and RESOLUTION keys, and leaves out the absent ones. The stored format does not change and the entry means what it meant before. addToMemento tests for this class first and delegates to it. The root wraps null, so climbing past the leaf adds nothing more.

For the example entry, the new code finds no node, builds an UnmatchedCheck, adds it under fRoot and checks it. If the label of the type is "Defect", the row reads "Defect / 4 / r2". Saving with that box still checked writes type "defect", state "4" and resolution "r2" again. Unchecking the box and saving leaves the entry out, which is the clean-up path for rules that really are obsolete.

The label deserves some care. Raw identifiers alone would be hard to read, so createUnmatchedCheck also collects the model elements that can still be found, outermost first, and getText uses the label provider for those and the raw identifier for the rest. If the type itself is gone, the same entry would read "defect / 4 / r2", because nothing is left to supply a name. I add no explanatory sentence to the row, since that would need a new translated message outside this class.

To make the rows recognisable, the label provider draws them in the system dark gray. It then has to reset the foreground to null for ordinary elements, because a tree item can be reused for another element on a refresh and would otherwise keep the gray. The image is that of the type when the type is still known, and none otherwise, which agrees with the text starting with the type name.

Order matters inside restoreTree. The leaves are created after the input has been set, so the viewer has to refresh before setCheckedElements can find them. I gather unmatched entries in their own list and append their nodes behind the matched ones. That way the reveal call still goes to the first matching node when there is one, and to the first leaf only when nothing matches. Today nothing is revealed in that last case; scrolling to the outdated rule seems right there.

There are a few odd entries to settle. An entry with no identifiers at all says nothing and would give a blank row, so it is still skipped. An entry that has a state but no type is kept and shown by its state identifier. Two identical unmatched entries would give two indistinguishable rows, so equality on the three identifiers folds them into one. An entry with a known type, no state and a stray resolution still matches the type node, because findElement returns that node whenever the state is null.

The find helper casts every child's element to ModeledElement. Once the root can hold an UnmatchedCheck, that cast is only safe for some of its children. The lookups in restoreTree all run before the leaves are added, so the present order would not trip over it, but I do not want correctness to hang on that order. find now passes over anything that is not a ModeledElement, and since leaves never stand for a current type, skipping them is also the right answer.

One consequence is worth accepting knowingly. If the user checks a whole type while an outdated entry for the same type remains checked, both are saved. The narrower rule is redundant then, and probably harmless to whatever evaluates the entries. Select All covers the leaves as well, since they are descendants of the root, and Deselect All clears them, so both buttons keep their plain meaning.

A test should restore a memento with one matching entry and one whose state is unknown, save at once, and expect both entries back with identical identifiers. A second should uncheck the leaf and expect only the matching entry. A third should use an entry for a resolution in a missing state and check that the saved rule still carries its resolution, which pins down that nothing is widened. Duplicate entries and one without identifiers round this off, along with a memento where everything matches, which should show no extra rows.

@@ -4,8 +4,9 @@
  * checkboxes. createControl builds the widgets and then init builds the tree from the site's type,
  * workflow and binding configuration, which the get methods read lazily and keep in fields.
  * restoreState only stores the memento; init applies it once the tree exists, matching saved
- * identifiers back to nodes. saveState writes one check entry per fully checked node, and every
- * user change marks the editor dirty.
+ * identifiers back to nodes. Saved entries that match no node are shown as extra leaves below the
+ * types, so that they survive the next save unless the user unchecks them. saveState writes one
+ * check entry per fully checked node, and every user change marks the editor dirty.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.teamoperation;
 
@@ -27,6 +28,7 @@
 import com.ibm.team.workitem.rcp.ui.internal.util.DefaultCheckStateBehavior;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +76,8 @@
 	public static final String RESOLUTION = "resolution";//$NON-NLS-1$
 	
 	/**
-	 * Wraps a model element with its own parent and children. The same WFState object is added
+	 * Wraps a model element, or an UnmatchedCheck directly under the root, with its own parent and
+	 * children. The same WFState object is added
 	 * under every type of a category, so the wrapper gives each occurrence its own identity and
 	 * parent path for the viewer and for saveState.
 	 */
@@ -139,6 +142,108 @@
 	}
 	
 	/**
+	 * A saved check entry whose identifiers lead to no node of the tree, for example because its
+	 * state was removed from the workflow. It is shown as one leaf directly under the root rather
+	 * than below its type: a placeholder below the type would take part in the check state of its
+	 * ancestors, and a rule for a single resolution could be saved as a rule for a whole state or
+	 * type.
+	 */
+	private static class UnmatchedCheck {
+		
+		private static final String SEPARATOR = " / ";//$NON-NLS-1$
+		
+		private final String fType;
+		private final String fState;
+		private final String fResolution;
+		/**
+		 * Model elements that could still be found for the leading identifiers, outermost first;
+		 * empty when not even the type is known.
+		 */
+		private final List<Object> fKnownElements;
+		
+		public UnmatchedCheck(String type, String state, String resolution, List<Object> knownElements) {
+			fType = type;
+			fState = state;
+			fResolution = resolution;
+			fKnownElements = knownElements;
+		}
+		
+		/**
+		 * Writes the identifiers under the keys they were read from; absent ones stay absent.
+		 */
+		public void writeTo(IMemento memento) {
+			putIdentifier(memento, TYPE, fType);
+			putIdentifier(memento, STATE, fState);
+			putIdentifier(memento, RESOLUTION, fResolution);
+		}
+		
+		private void putIdentifier(IMemento memento, String key, String identifier) {
+			if (identifier != null)
+				memento.putString(key, identifier);
+		}
+		
+		/**
+		 * Returns whether the entry had no identifier at all, so that there is nothing to show or
+		 * to keep.
+		 */
+		public boolean isEmpty() {
+			return getIdentifiers().isEmpty();
+		}
+		
+		/**
+		 * Joins the parts of the entry, using the label of each part that is still known and the
+		 * saved identifier of each part that is not.
+		 */
+		public String getText(ILabelProvider labelProvider) {
+			List<String> identifiers = getIdentifiers();
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < identifiers.size(); i++) {
+				if (i > 0)
+					text.append(SEPARATOR);
+				if (i < fKnownElements.size())
+					text.append(labelProvider.getText(fKnownElements.get(i)));
+				else
+					text.append(identifiers.get(i));
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Returns the work item type of the entry, or null when the type itself is not known.
+		 */
+		public Object getKnownType() {
+			return fKnownElements.isEmpty() ? null : fKnownElements.get(0);
+		}
+		
+		private List<String> getIdentifiers() {
+			List<String> identifiers = new ArrayList<String>();
+			for (String identifier : getKey()) {
+				if (identifier != null)
+					identifiers.add(identifier);
+			}
+			return identifiers;
+		}
+		
+		private List<String> getKey() {
+			return Arrays.asList(fType, fState, fResolution);
+		}
+		
+		/**
+		 * Two entries with the same identifiers are the same rule; restoreTree relies on this to
+		 * show a repeated entry only once.
+		 */
+		@Override
+		public boolean equals(Object object) {
+			return object instanceof UnmatchedCheck && getKey().equals(((UnmatchedCheck) object).getKey());
+		}
+		
+		@Override
+		public int hashCode() {
+			return getKey().hashCode();
+		}
+	}
+	
+	/**
 	 * Serves TreeElement nodes to the viewer; getElements returns the input's children, so the
 	 * root set in init is never shown itself, and any non-TreeElement object has no children and
 	 * no parent.
@@ -178,7 +283,7 @@
 	
 	/**
 	 * Unwraps each TreeElement and asks the wrapped label provider for the text and image of the
-	 * model element it holds.
+	 * model element it holds. An UnmatchedCheck is drawn in gray with a text made up of its parts.
 	 */
 	private static class TreeElementLabelProvider extends CellLabelProvider {
 
@@ -193,6 +298,16 @@
 			if (element instanceof TreeElement) {
 				TreeElement treeElement = (TreeElement) element;
 				Object realElement = treeElement.getElement();
+				if (realElement instanceof UnmatchedCheck) {
+					UnmatchedCheck check = (UnmatchedCheck) realElement;
+					Object knownType = check.getKnownType();
+					cell.setText(check.getText(fLabelProvider));
+					cell.setImage(knownType != null ? fLabelProvider.getImage(knownType) : null);
+					cell.setForeground(cell.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+					return;
+				}
+				// The item may have shown an unmatched entry before.
+				cell.setForeground(null);
 				cell.setText(fLabelProvider.getText(realElement));	
 				cell.setImage(fLabelProvider.getImage(realElement));
 			}
@@ -220,8 +335,8 @@
 	 */
 	private IMemento fStateToRestore;
 	/**
-	 * Hidden root whose children are the type nodes; set in init and used by selectAll and
-	 * findElement.
+	 * Hidden root whose children are the type nodes, followed by one leaf for each saved entry
+	 * that matches no node; set in init and used by selectAll and findElement.
 	 */
 	private TreeElement fRoot;
 
@@ -340,7 +455,9 @@
 	 * Walks the items top-down. A checked, non-grayed item is recorded and its subtree is not
 	 * visited, so only the highest fully checked node of a branch is written; grayed or unchecked
 	 * items are searched further. Example: checking all of a type writes one entry with only TYPE,
-	 * while checking just one of its state/resolution nodes writes TYPE, STATE and RESOLUTION.
+	 * while checking just one of its state/resolution nodes writes TYPE, STATE and RESOLUTION. The
+	 * leaf of an unmatched entry writes that entry again while it is checked; unchecking it drops
+	 * the entry.
 	 */
 	private void saveState(IMemento checks, TreeItem[] items) {
 		for (TreeItem item : items) {
@@ -361,11 +478,14 @@
 
 	/**
 	 * Picks the key from the wrapped element's class, so each level of the path lands under its
-	 * own key; any other object adds nothing.
+	 * own key. An UnmatchedCheck stands for a whole path and writes all its identifiers itself;
+	 * any other object adds nothing.
 	 */
 	private void addToMemento(IMemento memento, TreeElement element) {
 		Object realElement = element.getElement();
-		if (realElement instanceof Type) {
+		if (realElement instanceof UnmatchedCheck) {
+			((UnmatchedCheck) realElement).writeTo(memento);
+		} else if (realElement instanceof Type) {
 			memento.putString(TYPE, ((Type) realElement).getIdentifier());
 		} else if (realElement instanceof WFState) {
 			memento.putString(STATE, ((WFState) realElement).getIdentifier());
@@ -395,20 +515,29 @@
 	}
 
 	/**
-	 * Entries whose identifiers match no node, such as a state no longer in the workflow, are
-	 * dropped without error. setCheckedElements replaces all previous checks, then the first match
-	 * is revealed and DefaultCheckStateBehavior.checkTree is run on the tree.
+	 * Entries whose identifiers match no node, such as a state no longer in the workflow, get a
+	 * checked leaf of their own below the types; only entries without any identifier are dropped.
+	 * setCheckedElements replaces all previous checks, then the first match, or the first such leaf
+	 * when nothing matches, is revealed and DefaultCheckStateBehavior.checkTree is run on the tree.
 	 */
 	private void restoreTree(IMemento memento) {
 		List<TreeElement> checkedElements = new ArrayList<TreeElement>();
+		List<UnmatchedCheck> unmatchedChecks = new ArrayList<UnmatchedCheck>();
 		for (IMemento check : memento.getChildren(CHECK)) {
 			String type = check.getString(TYPE);
 			String state = check.getString(STATE);
 			String resolution = check.getString(RESOLUTION);
 			TreeElement element = findElement(type, state, resolution);
-			if (element != null)
+			if (element != null) {
 				checkedElements.add(element);
-		}
+			} else {
+				UnmatchedCheck unmatchedCheck = createUnmatchedCheck(type, state, resolution);
+				if (!unmatchedCheck.isEmpty() && !unmatchedChecks.contains(unmatchedCheck))
+					unmatchedChecks.add(unmatchedCheck);
+			}
+		}
+		// Appended after the matches, so that reveal below prefers a node of the configuration.
+		checkedElements.addAll(addUnmatchedChecks(unmatchedChecks));
 		fTreeViewer.setCheckedElements(checkedElements.toArray());
 		if (checkedElements.size() > 0) {
 			fTreeViewer.reveal(checkedElements.get(0));
@@ -432,14 +561,44 @@
 	}
 
 	/**
-	 * Compares identifiers of direct children only; a null root, passed on from a failed earlier
-	 * lookup, yields null.
+	 * Keeps the identifiers of an entry for which findElement returned null, together with the type
+	 * and state that do still exist, so that the leaf can show their names.
+	 */
+	private UnmatchedCheck createUnmatchedCheck(String type, String state, String resolution) {
+		List<Object> knownElements = new ArrayList<Object>(2);
+		TreeElement typeElement = find(fRoot, type);
+		if (typeElement != null) {
+			knownElements.add(typeElement.getElement());
+			TreeElement stateElement = find(typeElement, state);
+			if (stateElement != null)
+				knownElements.add(stateElement.getElement());
+		}
+		return new UnmatchedCheck(type, state, resolution, knownElements);
+	}
+
+	/**
+	 * Adds one leaf per entry under the root and returns the new leaves. The viewer already has its
+	 * input at this point, so it is refreshed before the leaves can be checked.
+	 */
+	private List<TreeElement> addUnmatchedChecks(List<UnmatchedCheck> unmatchedChecks) {
+		List<TreeElement> elements = new ArrayList<TreeElement>();
+		for (UnmatchedCheck unmatchedCheck : unmatchedChecks) {
+			elements.add(fRoot.addChild(unmatchedCheck));
+		}
+		if (!elements.isEmpty())
+			fTreeViewer.refresh();
+		return elements;
+	}
+
+	/**
+	 * Compares identifiers of direct children only and passes over the leaves of unmatched entries;
+	 * a null root, passed on from a failed earlier lookup, yields null.
 	 */
 	private TreeElement find(TreeElement root, String id) {
 		if (root != null) {
 			for (TreeElement element : root.getChildren()) {
-				ModeledElement modeledElement = ((ModeledElement)element.getElement());
-				if (modeledElement.getIdentifier().equals(id))
+				Object realElement = element.getElement();
+				if (realElement instanceof ModeledElement && ((ModeledElement) realElement).getIdentifier().equals(id))
 					return element;
 			}
 			return null;
